The item-click handler in the topic picker does everything inline. It looks up the tapped item three separate times to read its title, id and image URL. It trims the title with bare literals for the length limit and the ellipsis. It carries two near-identical variables for the display title. It builds the result intent inside an anonymous dialog listener, with the extra keys written as raw strings.

Please tidy this so the handler reads as pick, confirm, return. The dialog text, the shortened title and the returned extras must stay exactly as they are now.

Today `onItemClick` reads `adapter.getItem(i - 1)` three times, once each for `getTopicTitle()`, `getTopicId()` and `getPngUrl()`. It then copies `title` into `showedTitle`. If the title is longer than 8 characters, it replaces that with `title.substring(0, 8) + "..."`. It formats the confirmation message from `showedTitle` and copies the result again into a final `shownTitle`, only so the anonymous `DialogInterface.OnClickListener` can capture it. The listener builds an `Intent` with the keys "topicId", "topicTitle" and "topicUrl", sets `RESULT_OK` on the activity and finishes it.

Nothing here is broken, but the pieces are tangled. The repeated `getItem` calls suggest the three values might come from different items, when they all come from the tapped `Topic`. The `showedTitle`/`shownTitle` pair exists only because the variable is reassigned and so cannot be captured directly. The magic 8 appears twice, on two lines, and "..." once, with their meaning explained only in a comment.

My plan has four parts. First, I look up the item once into a local `Topic topic`, since the class already imports `Topic` and the adapter is a `BaseModelAdapter<Topic>`. Second, I move the trimming rule into a private static `shortenTitle(String)`. Its return value can be assigned straight into a single final `shownTitle`, so the mutable `showedTitle` goes away. Third, the bare 8 and "..." become named constants. Fourth, I move the result building into a private `deliverTopic(int, String, String)`, which the dialog listener calls in one line. The key strings become private constants with the same values.

I thought about moving the whole dialog into a helper that takes a `Topic`. That would hide the `i - 1` offset and the message formatting behind another layer, though, and the handler is already short once the trimming and delivery are pulled out. I also thought about letting `deliverTopic` take the `Topic` itself. But the title it returns is the shortened one, not the raw `getTopicTitle()`. Passing the three values explicitly keeps that visible at the call site.

The extra keys matter to whoever reads the result. `ChooseTopicActivity` hosts this fragment and is finished with this intent, so its caller probably reads these exact names. The constants therefore keep "topicId", "topicTitle" and "topicUrl" character for character, and they stay private because I see no need to widen anything. The comment in the listener describing the extras moves onto `deliverTopic`'s javadoc so it stays true. The comment about the 8-character cut moves onto `shortenTitle`, including its 12-character example.

Here is how the trimming behaves. For the title "Mathematics Club", which has 16 characters, the present code gives `showedTitle` = "Mathemat...", puts it in the message and returns it as "topicTitle". With the new code, `shortenTitle` sees 16 > `MAX_SHOWN_TITLE_LENGTH`, returns `substring(0, 8)` + `TITLE_ELLIPSIS`, which is the same "Mathemat...", and that value feeds both the message and the extra. For "Travel", at 6 characters, both versions leave the title untouched. The boundary stays strict: an exactly 8-character title is not cut, because the comparison remains `>`. A null title still throws on `length()` as before, since I am adding no guard.

In `deliverTopic` I fetch `getActivity()` once into a local and call `setResult` and `finish` on it. The order stays as it is, with the intent built first, then `RESULT_OK`, then finish. The `i - 1` offset and its comment stay exactly where they are in the handler.

A test should pin down `shortenTitle` at lengths 8, 9 and 12. It should confirm that 8 is returned unchanged, 9 becomes the first 8 plus "...", and 12 gives its first 8 characters plus "...". A test of the click path should check that confirming the dialog yields an intent whose three extras carry the tapped topic's id, the shortened title and the PNG URL under the unchanged keys.

@@ -29,6 +29,11 @@
 
 public class TopicPickerFragment extends BaseListFragment<Topic> implements TopicView, AdapterView.OnItemClickListener
 {
+    private static final int MAX_SHOWN_TITLE_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TOPIC_TITLE = "topicTitle";
+    private static final String EXTRA_TOPIC_URL = "topicUrl";
 
     public TopicPickerFragment()
     {
@@ -70,32 +75,18 @@
     {
         // List positions run one ahead of adapter positions here, so i - 1 selects the tapped
         // topic.
-        final String title = adapter.getItem(i - 1).getTopicTitle();
-        final int topicId = adapter.getItem(i - 1).getTopicId();
-        final String topicUrl = adapter.getItem(i - 1).getPngUrl();
-        String showedTitle = title;
-        // Titles over 8 characters are cut to 8 plus "...", so a 12-character title is shown and
-        // returned as its first 8 characters followed by the ellipsis.
-        if (title.length() > 8)
-        {
-            showedTitle = title.substring(0, 8) + "...";
-        }
-        String message = getString(R.string.dialog_sendtopic_title, showedTitle);
+        Topic topic = adapter.getItem(i - 1);
+        final int topicId = topic.getTopicId();
+        final String topicUrl = topic.getPngUrl();
+        final String shownTitle = shortenTitle(topic.getTopicTitle());
+        String message = getString(R.string.dialog_sendtopic_title, shownTitle);
 
-        final String shownTitle = showedTitle;
         DialogUtil.createBuilderWithText(getContext(), message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Result extras are topicId, topicTitle holding the shortened title, and topicUrl
-                // from the item's PNG URL; the host activity then finishes.
-                Intent intent = new Intent();
-                intent.putExtra("topicId", topicId);
-                intent.putExtra("topicTitle", shownTitle);
-                intent.putExtra("topicUrl", topicUrl);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                deliverTopic(topicId, shownTitle, topicUrl);
             }
         }).show();
     }
@@ -120,4 +111,32 @@
     {
 
     }
+
+    /**
+     * Titles over 8 characters are cut to 8 plus "...", so a 12-character title is shown and
+     * returned as its first 8 characters followed by the ellipsis. Shorter titles are unchanged.
+     */
+    private static String shortenTitle(String title)
+    {
+        if (title.length() > MAX_SHOWN_TITLE_LENGTH)
+        {
+            return title.substring(0, MAX_SHOWN_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * Result extras are topicId, topicTitle holding the shortened title, and topicUrl from the
+     * item's PNG URL; the host activity then finishes.
+     */
+    private void deliverTopic(int topicId, String shownTitle, String topicUrl)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_TITLE, shownTitle);
+        intent.putExtra(EXTRA_TOPIC_URL, topicUrl);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
